Bulk writes on the brand standard library table are fragile. Batch insert and the brand name extension list update each send the whole list as one statement. A long import list can exceed what the database accepts, and an empty list is handed straight to the mapper, where it most likely renders invalid SQL. Callers who need to delete or update several brands must also write their own loops. The DAO should let callers insert and update brand name extensions in bounded slices, with empty input doing nothing. It should also offer multi-row delete by id and multi-row update, each reporting the total rows affected.

The interface is a plain MyBatis mapper. It is routed to one datasource through the `@DS` annotation, and its SQL lives in mapper XML elsewhere. Two methods take whole lists. `insertBatch` binds its list as "entities" and returns an affected row count. `updateBrandNameExtList` binds its list as "collect" and returns nothing. Both hand the full list to a single statement. Nothing in the interface bounds how large that list may be, and nothing stops an empty list from reaching the mapper.

These list statements are almost certainly written with a foreach over the bound collection. For an insert that means one multi-row VALUES clause, and for the update it probably means a CASE expression or a chain of statements. An empty list then renders a statement with nothing after VALUES, which the database rejects. A list of several thousand brands renders one very long statement. That can run into the server's packet or parameter limits and keeps a large lock for its whole duration. The XML still needs checking to confirm the exact shape, but the risk follows from the binding style the comments describe.

The other gap is the lack of multi-row variants for the single-row writes. `deleteById` takes one `Integer` and `update` takes one entity. Any service cleaning up several brands has to write the same loop and the same sum of affected rows itself.

I want to add this without touching the mapper XML or any existing method. Both are used elsewhere, and a changed signature or SQL id would break callers and the XML binding. Default methods on the interface fit well. MyBatis has supported default methods on mapper interfaces since 3.4.2, and this project probably uses a newer version because it already relies on `@Param` list binding. A default method calls the existing abstract methods through the mapper proxy, so each slice still runs the exact SQL that exists today. Datasource routing should also hold. The `@DS` interceptor wraps the outer call and keeps its datasource key for the whole call, so the inner `insertBatch` calls probably resolve to the same datasource. A test against the real context should confirm this.

I considered writing new SQL, such as a `deleteByIds` with an IN clause. That would need new XML that I would have to invent blind, and it would duplicate logic that already works. I also considered a class-level default batch size with convenience overloads. That picks a number the DAO cannot justify, because the right slice size depends on the database and the caller. So the chunked methods take `batchSize` explicitly and reject values of zero or less with an `IllegalArgumentException`. A non-positive size would otherwise loop forever or make no progress, so failing fast is the honest behaviour.

`insertBatchInChunks` walks the list in consecutive slices made with `subList`, calls `insertBatch` once per slice, and returns the sum of the affected rows. If the list is null or empty it returns 0 before calling the mapper, so no statement is sent. I compute the end of each slice as `from + Math.min(batchSize, size - from)` and advance by setting `from` to that end. This avoids the integer overflow that `from + batchSize` would hit when a caller passes `Integer.MAX_VALUE` to mean "no limit". `subList` is a view, so no copying happens. The mapper only iterates it while building the statement, and the list is not changed meanwhile.

`updateBrandNameExtListInChunks` slices the same way and calls `updateBrandNameExtList` per slice. The existing method is void, so the chunked version is also void. Returning a made-up count would claim something the mapper never reports. Its comment says this plainly, next to the note already on `updateBrandNameExtList` that the changed row count is not reported.

`deleteByIds` and `updateAll` loop over their input, call `deleteById` or `update` once per element, and sum the results. Each id or entity is passed on exactly as given. A null or empty list returns 0 without any call. These methods are not chunked, because each call is already a single-row statement. They are a convenience with a correct total, not a performance feature, and their comments say that one statement runs per element.

Transactions are the main edge case. A default method on a DAO interface has no transaction of its own. If the third slice of an insert fails, the first two slices are already written, unless the caller runs inside a Spring transaction. I state this in the interface comment and the `insertBatchInChunks` comment rather than adding `@Transactional` to a mapper interface. Doing that would be unusual in this codebase, and it would interact unpredictably with the dynamic datasource switching. The exception from a failing slice propagates unchanged, so callers see the same errors they see from `insertBatch` today.

Here is a concrete case. Take a list of 1200 entities and a batch size of 500. Today, `insertBatch` with that list sends one statement carrying 1200 rows. With `insertBatchInChunks` it makes three `insertBatch` calls on slices 0–500, 500–1000 and 1000–1200, and returns 500 + 500 + 200 = 1200 if every row inserts. With an empty list, `insertBatch` today reaches the mapper and most likely fails with a syntax error, while the new method returns 0 and sends nothing. With three entities and `Integer.MAX_VALUE` as the batch size, the slice end is 0 + min(MAX, 3) = 3, so there is one call with all three rows and no overflow.

For a delete, `deleteByIds` with ids 4, 7 and 9, where only 4 and 9 exist, calls `deleteById` three times. Assuming the existing SQL reports one row per hit, it returns 1 + 0 + 1 = 2. Today the caller has to write that loop by hand.

Everything existing stays as it is. `insertBatch`, `updateBrandNameExtList`, `deleteById` and `update` keep their signatures, parameter names and behaviour. I only extend the `insertBatch` comment to warn about empty and very long lists and to point to the chunked variant. I add one sentence to the `updateBrandNameExtList` comment pointing to its chunked form. The interface comment gains a short note on bulk writes so the new methods are easy to find. No SQL id, table layout or datasource setting changes.

A test should pin down several things. Use a mock of the interface that calls real default methods. Slice boundaries should be exact, for example 1200 elements with size 500 giving sizes 500, 500 and 200 in that order. An empty or null list should make no calls at all. A batch size of 0 or −1 should throw before any call. `Integer.MAX_VALUE` should give a single call. Returned totals should equal the sum of the mocked results. For `updateBrandNameExtListInChunks`, the test should check the number of slices and their contents. One integration test against the real datasource should confirm that the default methods run on the `@DS` datasource.

@@ -9,6 +9,11 @@
 
 /**
  * 品牌标准库表(BrandStandardLibrary)表数据库访问层
+ *
+ * Bulk writes: insertBatchInChunks and updateBrandNameExtListInChunks split long lists into
+ * bounded statements, and deleteByIds and updateAll apply the single-row statements to a list.
+ * None of them opens a transaction of its own. Call them inside the caller's transaction when
+ * all rows must be written or none.
  *
  */
 @DS("onecode-data-onecode_base3")
@@ -24,10 +29,43 @@
 
     /**
      * The list is bound as "entities". The mapper SQL must use the same name.
+     * The whole list goes into one statement. An empty list usually renders invalid SQL, and a
+     * very long list renders a statement the database may refuse. Use insertBatchInChunks when
+     * the size of the list is not known to be small.
      */
     int insertBatch(@Param("entities") List<BrandStandardLibrary> entities);
 
     /**
+     * 分批新增数据
+     * Inserts the entities in consecutive slices of at most batchSize rows, with one insertBatch
+     * call per slice, and returns the sum of the affected rows. A null or empty list inserts
+     * nothing and returns 0 without touching the database. If a slice fails, the slices before
+     * it stay written unless the caller runs in a transaction.
+     *
+     * @param entities  实例对象列表
+     * @param batchSize maximum rows per statement, must be positive
+     * @return 影响行数
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default int insertBatchInChunks(List<BrandStandardLibrary> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        int size = entities.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            affected += insertBatch(entities.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
+
+    /**
      * 通过主键删除数据
      *
      * @param id 主键
@@ -36,6 +74,25 @@
     int deleteById(Integer id);
 
     /**
+     * 通过主键批量删除数据
+     * Runs deleteById once per id, in list order, and returns the total of the affected rows.
+     * A null or empty list deletes nothing and returns 0.
+     *
+     * @param ids 主键列表
+     * @return 影响行数
+     */
+    default int deleteByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (Integer id : ids) {
+            affected += deleteById(id);
+        }
+        return affected;
+    }
+
+    /**
      * 通过实体作为筛选条件删除数据
      *
      * @param brandStandardLibrary 实例对象
@@ -50,6 +107,25 @@
      * @return 影响行数
      */
     int update(BrandStandardLibrary brandStandardLibrary);
+
+    /**
+     * 批量修改数据
+     * Runs update once per entity, in list order, and returns the total of the affected rows.
+     * A null or empty list updates nothing and returns 0.
+     *
+     * @param entities 实例对象列表
+     * @return 影响行数
+     */
+    default int updateAll(List<BrandStandardLibrary> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (BrandStandardLibrary entity : entities) {
+            affected += update(entity);
+        }
+        return affected;
+    }
 
     /**
      * 通过主键查询单条数据
@@ -119,9 +195,34 @@
 
     /**
      * The list is bound as "collect", and the mapper SQL must use that name. Nothing is returned,
-     * so the number of changed rows is not reported.
+     * so the number of changed rows is not reported. For long lists use
+     * updateBrandNameExtListInChunks.
      */
     void updateBrandNameExtList(@Param("collect") List<BrandStandardLibrary> collect);
+
+    /**
+     * Calls updateBrandNameExtList on consecutive slices of at most batchSize entities. A null or
+     * empty list sends nothing. Like updateBrandNameExtList, it does not report changed rows.
+     *
+     * @param collect   实例对象列表
+     * @param batchSize maximum entities per statement, must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default void updateBrandNameExtListInChunks(List<BrandStandardLibrary> collect, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (collect == null || collect.isEmpty()) {
+            return;
+        }
+        int size = collect.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            updateBrandNameExtList(collect.subList(from, to));
+            from = to;
+        }
+    }
 
     List<BrandStandardLibrary> queryByBrandName(BrandStandardLibrary brandStandardLibrary);
 
